Building links with `getAbsolutePath` is awkward today. It always puts a slash between the base URL and the relative path, so a path that already starts with a slash (for example "/docs/page") gives a double slash after the context path.

Callers that build a link from several parts, such as a module path and an item path, also have to glue the parts together themselves and guard the slashes by hand.

Links should be buildable from one or more path parts, with exactly one slash at every join. Results for paths that already work today, including the empty path, must not change.

Today `getAbsolutePath` is a single concatenation: the result of `getBaseUrl()`, then a literal "/", then the relative path exactly as given. `getBaseUrl()` already takes care of its own end. It strips every trailing slash from the configured HTTPLink value and chops one from the request-based fallback. So the base side of the join is clean. The relative side is not, because nothing looks at how the relative path begins.

With a configured base of "https://host/app", `getAbsolutePath("docs/page")` gives "https://host/app/docs/page", which is fine. But `getAbsolutePath("/docs/page")` gives "https://host/app//docs/page". Many servers tolerate that, but it breaks exact URL comparisons and makes links look wrong.

The second gap is composition. A caller that holds a section path and an item path has to join them itself before calling. That means repeating the same slash handling that this class should own, since its whole job is to produce the application's absolute addresses.

I want `getAbsolutePath` to accept any number of segments and join each one to what comes before with exactly one slash. I am making the existing parameter a varargs parameter instead of adding a sibling method. A call with a single String still compiles against it unchanged, so every current caller keeps working without being touched, and there is one obvious entry point rather than two methods that differ only in arity.

The joining rule is small. Before appending a segment, I add a slash unless the builder already ends with one. I also drop the segment's leading slashes with `StringUtils.stripStart(segment, "/")`, which comes from the commons-lang3 class the file already imports and returns null for a null segment. That single rule covers "api/" followed by "items", "api" followed by "/items", and a base that happens to end in a slash. I deliberately leave trailing slashes on the segments alone. A trailing slash on the last segment can matter to the server, and today `getAbsolutePath("docs/")` yields "…/docs/", which should stay so.

Keeping today's results is the main constraint, so I checked the cases that currently work.

- An empty relative path gives base plus "/" today. Under the new rule the builder holds only the base, which does not end with a slash, so a slash is added and then the empty segment, and the result is the same. I make a call with no segments at all produce that same base-plus-slash result, so it means "the application root".
- When the base is empty, which is what probably happens with a mock servlet context and no current request (the existing test expects "" from `getBaseUrl()`), `getAbsolutePath("x")` still gives "/x". The empty builder gets a slash and then "x".
- A null element still appends "null", exactly as string concatenation did before. I am not changing that quietly.
- A literal null array, which used to give "…/null", is now treated like no segments. Nobody can sensibly rely on the old value there.

Other edge cases follow from the same rule. An empty middle segment in ("a", "", "b") leaves "a/" in the builder, so "b" attaches without an extra slash, giving "…/a/b". A trailing empty segment in ("a", "") gives "…/a/", which matches what a single "" does at the root. A segment made only of slashes collapses to nothing after the one separator, so "/" alone still yields base plus "/".

I considered changing `normalizePath` to strip all trailing slashes from the fallback URL instead of chopping one. The join check already absorbs a stray trailing slash on the base, so that change would touch `getBaseUrl()`'s observable result for no gain, and I leave it alone. The class header comment says `getAbsolutePath` appends "a relative path". That would become inaccurate, so I update it. I also give the method a doc comment stating the joining rule, since callers now depend on it.

A test should pin down the following:

- the unchanged single-segment results: "" gives base plus "/", "x" gives base "/x", and "docs/" keeps its slash;
- a leading slash no longer doubles, so "/docs/page" gives "/docs/page" when the base is empty;
- multiple segments join cleanly whichever side carries the slash, so ("api/", "items") and ("api", "/items") both give "/api/items";
- a no-argument call returns the root with its single slash.

All of these work with the empty base the existing test setup provides, so no request mocking is needed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the servlet context, created by the first call to init and read
  * through get, which returns null until init has run. getBaseUrl builds the application's absolute
  * base address from the HTTPLink setting, falling back to the current request's context URL, and
- * getAbsolutePath appends a relative path to that base.
+ * getAbsolutePath appends one or more relative path segments to that base, joining them with
+ * exactly one slash each.
  */
 package com.valdador.pwfl;
 
@@ -74,7 +75,29 @@
         return path;
     }
 
-    public String getAbsolutePath(String relativePath) {
-        return getBaseUrl() + "/" + relativePath;
+    /**
+     * Appends path segments to {@link #getBaseUrl()}. Each segment is joined to what precedes it with
+     * exactly one slash: leading slashes of a segment are dropped and no slash is added after text that
+     * already ends with one. Trailing slashes are kept, so "docs/" still yields {baseUrl}/docs/.
+     * Called without segments, returns the base URL followed by a single slash.
+     *
+     * @return schema://server:port/{contextPath}/{segment}/{segment}...
+     */
+    public String getAbsolutePath(String... relativePaths) {
+        StringBuilder path = new StringBuilder(getBaseUrl());
+        if (relativePaths == null || relativePaths.length == 0) {
+            return path.append('/').toString();
+        }
+        for (String segment : relativePaths) {
+            appendSegment(path, segment);
+        }
+        return path.toString();
+    }
+
+    private void appendSegment(StringBuilder path, String segment) {
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        path.append(StringUtils.stripStart(segment, "/"));
     }
 }
